The boss animation handler can only hold one animation at a time. Triggering another while one is playing cuts the first short and silently drops its end callback. The only way to play two animations back to back is to nest the second trigger inside the first one's end callback.

Bosses need a way to line up follow-up animations, for example an attack after an energy wave or an appearance after a teleport. Each follow-up should keep its own duration and callbacks and start only when the current animation has really ended. Callers should also be able to inspect and cancel what is waiting. Existing trigger and stop behaviour must stay exactly as it is.

Today the handler keeps a single slot of state: `currentAnimation`, the tick counter pair `animationTicks` and `triggeredDurationTicks`, and the two callbacks `handleOnTick` and `handleEndAnimation`. Every `triggerAnimation` overload funnels into the four-argument form. That form overwrites all five fields and calls `triggerAnim("trigger", animation.name())` on the entity. The comment right there says it plainly: earlier callbacks are overwritten without running the previous animation's end callback. There is no notion of "after this one".

That leaves the boss code two bad options when it wants a sequence. It can trigger the second animation immediately, which cuts the first animation off mid-way and loses its end logic. Or it can wrap the second trigger inside the first one's end callback. The Architect already passes a lambda as the end callback when it triggers its teleportation animation, which is probably exactly this kind of hand-rolled chaining. It works, but every sequence becomes a nest of lambdas. The follow-up's duration and callbacks have to be decided when the first animation is triggered, and there is no way to ask whether something is lined up or to cancel it.

What I want is a FIFO queue of pending animations. I will use a `Deque` backed by an `ArrayDeque`, which means two new imports next to `Arrays`. Each pending entry has to remember more than just the `Animation`. The four-argument trigger lets a caller override the duration and both callbacks, and a queued entry must start with exactly those values, not the Animation's defaults. So I need a small private holder class with the animation, the duration and the two callbacks. It stays private because nothing outside needs to build one. The public surface works in terms of `Animation` only.

The entry point is `queueAnimation`, with a four-argument form mirroring `triggerAnimation` and a handful of overloads that fill omitted arguments from the Animation's own `durationTicks`, `handleTriggerTick` and `handleEndAnimation`, the same way the trigger overloads do. If nothing is playing (`isAnimationEmpty()`), queueing starts the animation immediately through the ordinary four-argument trigger. Otherwise it appends to the tail. That lets a boss write "queue A, queue B, queue C" without first checking whether the handler is idle.

The hand-over has to happen in exactly one place, `stopTriggeredAnimation`. Every natural end goes through it: `handleAnimationTicks` calls it when the count reaches zero for an animation without a RawAnimation, and every explicit stop calls it too. The existing method already clears `animationTicks` and `currentAnimation` before running the end callback, precisely so the callback can trigger something new without that being wiped. I keep that order. After the callback returns, I pull the head of the queue only if `isAnimationEmpty()` is still true. An end callback that starts its own follow-up therefore takes precedence, and the queue simply waits behind it. That keeps every existing end-callback chain behaving exactly as now.

I considered putting the hand-over into `handleAnimationTicks` instead. That would miss explicit stops and would duplicate the "count reached zero" logic. I also considered having a direct `triggerAnimation` call clear the queue. I reject that: with an empty queue it makes no difference, but with a non-empty one it would be a hidden side effect on a method whose contract callers already rely on. A direct trigger replaces the current animation and leaves the queue untouched. Clearing is an explicit call.

To cover that, I add a few small queries and controls. `hasQueuedAnimations` and `getQueuedAnimationCount` answer whether anything is pending and how much. `isAnimationQueued` reports whether a given Animation is pending, comparing by identity just as `isAnimationActive` compares `currentAnimation == animation`. `removeQueuedAnimation` drops every pending entry of one Animation and reports whether any were removed. `clearQueuedAnimations` empties the queue. These sit next to `getAnimationTicks`, alongside the other read-only accessors.

Now a worked example with the Tesseract's `ENERGY_WAVE` (duration 100) and `TWO_HAND_ATTACK` (duration 65), both built with the two-argument constructor and therefore carrying no RawAnimation.

Under the present lines, calling `triggerAnimation(TWO_HAND_ATTACK)` forty ticks into the wave sets `animationTicks` and `triggeredDurationTicks` to 65 and switches the entity's trigger controller. The wave's end callback never runs, and it never finishes.

Under the new lines, `queueAnimation(TWO_HAND_ATTACK)` at that moment only appends an entry with 65 and the attack's default callbacks. On the hundredth call of `handleAnimationTicks` the count hits 0. `stopTriggeredAnimation(ENERGY_WAVE)` clears the state, runs the wave's no-op end callback, sees the handler empty and triggers the attack. Its `animationTicks` and `triggeredDurationTicks` are 65, so `getTicksPassedAnimation()` reads 0 until the next tick, where the first countdown passes 1 to the tick callback, exactly as for a fresh trigger.

A second example covers the immediate path. The totem's `SPAWN_ANIMATION` (80) queued on an idle handler behaves identically to `triggerAnimation(SPAWN_ANIMATION)`: `currentAnimation` is set, and 80 ticks later the stop runs and finds an empty queue, so nothing further happens.

There are edge cases to keep honest about.

Animations with duration -1 never count down in `handleAnimationTicks`. Anything queued behind them waits until someone calls `stopTriggeredAnimation`, which is consistent with how they end today.

Animations built with a RawAnimation are not stopped when their count hits zero. The queue behind them likewise waits for an explicit stop. I am not changing that rule, only documenting it in the `queueAnimation` Javadoc.

A queued entry with a duration of 0 behaves like triggering with 0 today. The guard `animationTicks <= 0` means it never counts down, so it too needs an explicit stop.

`nextAnimationAfterHold` does not touch `currentAnimation`, so it does not interact with the queue at all.

Calling `stopTriggeredAnimation` from inside a queued animation's own end callback is still possible. Because the hand-over happens after the callback and only when the slot is empty, it cannot start two animations at once.

The comments need mending where they describe the lifecycle. The class header says `stopTriggeredAnimation` clears the state and runs the end callback. It now also starts the next queued animation, and the header should mention queueing and that direct triggers leave the queue alone. The Javadoc on `stopTriggeredAnimation` gets the same addition, including the rule that an end callback which triggers something itself takes priority over the queue.

A test should pin down several things. First, queueing on an idle handler starts immediately. Second, queueing behind a fixed-length animation starts the follow-up exactly on the tick the first reaches zero, with its own overridden duration and callbacks, and only after the first's end callback has run. Third, an end callback that triggers its own animation leaves the queue intact and the queued entry runs after that one instead. Fourth, `removeQueuedAnimation` and `clearQueuedAnimations` prevent a pending animation from ever starting. Finally, a RawAnimation animation holds the queue until stopped explicitly.

@@ -4,11 +4,16 @@
  * which stores the duration and callbacks and triggers the named animation on the entity's
  * "trigger" controller. handleAnimationTicks must be called once per game tick to advance the
  * count. When the count reaches zero it ends the animation, unless the Animation carries a
- * RawAnimation. stopTriggeredAnimation clears the state and runs the end callback.
+ * RawAnimation. stopTriggeredAnimation clears the state, runs the end callback and then starts the
+ * next queued animation, if any. queueAnimation lines animations up behind the current one, each
+ * with its own duration and callbacks; a direct triggerAnimation replaces the current animation
+ * but leaves the queue untouched.
  */
 package ru.rennovik.immortal_bosses.utils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -32,6 +37,11 @@
 	BiConsumer<AnimatedEntity, Integer> handleOnTick;
 	Animation currentAnimation;
 	AnimatedEntity animatedEntity;
+	/**
+	 * Animations waiting to start, in order. The head is started once the current animation ends
+	 * and its end callback has not triggered anything else.
+	 */
+	final Deque<QueuedAnimation> queuedAnimations = new ArrayDeque<>();
 
 	public AnimationHandler(AnimatedEntity animatedEntity) {
 		this.animatedEntity = animatedEntity;
@@ -73,6 +83,35 @@
 		return Arrays.stream(animations).toList().contains(currentAnimation);
 	}
 
+	/**
+	 * Plays the animation right away when nothing is playing, otherwise puts it at the end of the
+	 * queue with the given duration and callbacks. Animations with duration -1 or a RawAnimation
+	 * hold the queue until they are stopped explicitly.
+	 */
+	public void queueAnimation(Animation animation, int durationTicks, BiConsumer<AnimatedEntity, Integer> handleOnTick, Consumer<AnimatedEntity> handleEndAnimation) {
+		if (isAnimationEmpty()) {
+			triggerAnimation(animation, durationTicks, handleOnTick, handleEndAnimation);
+			return;
+		}
+		queuedAnimations.addLast(new QueuedAnimation(animation, durationTicks, handleOnTick, handleEndAnimation));
+	}
+
+	public void queueAnimation(Animation animation, BiConsumer<AnimatedEntity, Integer> overrideHandleTriggerTick) {
+		queueAnimation(animation, animation.durationTicks, overrideHandleTriggerTick, animation.handleEndAnimation);
+	}
+
+	public void queueAnimation(Animation animation, Consumer<AnimatedEntity> overrideHandleEndAnimation) {
+		queueAnimation(animation, animation.durationTicks, animation.handleTriggerTick, overrideHandleEndAnimation);
+	}
+
+	public void queueAnimation(Animation animation, int overrideDurationTicks) {
+		queueAnimation(animation, overrideDurationTicks, animation.handleTriggerTick, animation.handleEndAnimation);
+	}
+
+	public void queueAnimation(Animation animation) {
+		queueAnimation(animation, animation.durationTicks, animation.handleTriggerTick, animation.handleEndAnimation);
+	}
+
 	public void triggerAnimation(Animation animation, int durationTicks, BiConsumer<AnimatedEntity, Integer> handleOnTick, Consumer<AnimatedEntity> handleEndAnimation) {
 		this.handleEndAnimation = handleEndAnimation;
 		this.animationTicks = durationTicks;
@@ -121,7 +160,8 @@
 	/**
 	 * The entity-side animation is stopped only for animations with duration -1. State is cleared
 	 * before the end callback runs, so the callback can trigger a new animation without it being
-	 * wiped.
+	 * wiped. Only when the callback leaves nothing playing does the next queued animation start;
+	 * otherwise the queue waits behind whatever the callback triggered.
 	 */
 	public void stopTriggeredAnimation(Animation animation) {
 		if (animation.durationTicks == -1) {
@@ -130,6 +170,16 @@
 		animationTicks = -1;
 		currentAnimation = null;
 		handleEndAnimation.accept(animatedEntity);
+		if (isAnimationEmpty()) {
+			playNextQueuedAnimation();
+		}
+	}
+
+	private void playNextQueuedAnimation() {
+		QueuedAnimation next = queuedAnimations.pollFirst();
+		if (next != null) {
+			triggerAnimation(next.animation, next.durationTicks, next.handleOnTick, next.handleEndAnimation);
+		}
 	}
 
 	/**
@@ -142,6 +192,37 @@
 
 	public int getAnimationTicks() {
 		return animationTicks;
+	}
+
+	public boolean hasQueuedAnimations() {
+		return !queuedAnimations.isEmpty();
+	}
+
+	public int getQueuedAnimationCount() {
+		return queuedAnimations.size();
+	}
+
+	/**
+	 * Compares by identity, like isAnimationActive.
+	 */
+	public boolean isAnimationQueued(Animation animation) {
+		return queuedAnimations.stream().anyMatch(queued -> queued.animation == animation);
+	}
+
+	/**
+	 * Drops every pending entry of the animation and tells whether any was removed. The current
+	 * animation is not affected.
+	 */
+	public boolean removeQueuedAnimation(Animation animation) {
+		return queuedAnimations.removeIf(queued -> queued.animation == animation);
+	}
+
+	/**
+	 * Drops everything waiting in the queue. The current animation keeps playing and still runs
+	 * its end callback.
+	 */
+	public void clearQueuedAnimations() {
+		queuedAnimations.clear();
 	}
 
 	/**
@@ -223,4 +304,24 @@
 
 	}
 
+	/**
+	 * One animation waiting in the queue, holding the duration and callbacks it will be triggered
+	 * with, since these may differ from the Animation's defaults.
+	 */
+	private static class QueuedAnimation {
+
+		private final Animation animation;
+		private final int durationTicks;
+		private final BiConsumer<AnimatedEntity, Integer> handleOnTick;
+		private final Consumer<AnimatedEntity> handleEndAnimation;
+
+		private QueuedAnimation(Animation animation, int durationTicks, BiConsumer<AnimatedEntity, Integer> handleOnTick, Consumer<AnimatedEntity> handleEndAnimation) {
+			this.animation = animation;
+			this.durationTicks = durationTicks;
+			this.handleOnTick = handleOnTick;
+			this.handleEndAnimation = handleEndAnimation;
+		}
+
+	}
+
 }
